The recommended-shop bill detail shows the shop's phone number only as plain text. Someone checking a shop they recommended often wants to call it, and today they have to copy or retype the number by hand. Tapping the phone number should open the device's dialer with the number filled in, without placing the call. When the shop has no phone number, tapping should do nothing. On a device with no dialer, tapping must not crash the screen. The rest of the view, including the phone text, should look and behave as it does now.

At present, initViews looks up nine TextViews, phoneTv among them. fillShopStat fills them from the ShopIncomeStat that arrives in the ShopBll callback, and the last thing it does is call setTextOrEmpty(phoneTv, stat.getTelephone()). After that the number is just displayed. Nothing on the view reacts to a tap. On a phone, a number the user cannot tap is an obvious gap, and a shop detail is exactly where a user would want to call.

The gap is simply that no click handling exists. The view has all the data it needs: the telephone value is already in hand inside fillShopStat. So the feature is to remember that value and wire a click on phoneTv to the system dial screen.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission, and the user still confirms before anything is charged. ACTION_CALL would need the CALL_PHONE permission and a permission flow this view has no business owning. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" + phone and parsing it. Shop numbers often contain spaces or dashes, and fromParts encodes the scheme-specific part properly. For a telephone of "0571-8888 1234", the number is trimmed and handed over as the opaque part of a tel URI, and the dialer receives the digits with their separators intact.

Starting the activity needs a Context. The constructor already receives one and passes it to super, so I keep it in a final field, hostContext, assigned right after the super call. Assigning after super is safe here even if the base class calls initViews from its own constructor. The click listener only reads hostContext when the user taps, which is long after construction. The only other case to worry about is a non-Activity context, for example an application context. There, startActivity without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag unless the context is an Activity. That requires importing android.app.Activity. The factory constructs this view with whatever context it has, which is probably an Activity, but the check costs nothing.

I register the listener once in initViews, next to the phoneTv lookup, in the same anonymous-class style the file already uses for Action1. setOnClickListener makes the view clickable as a side effect, so I immediately call setClickable(false). Before any data arrives, and for bills whose tag is empty and never trigger a request, the phone line then stays inert. I deliberately do not use setEnabled(false). Depending on the theme, a disabled TextView can switch to a greyed text color, and that would change how the phone line looks today.

fillShopStat then records the telephone in a shopPhone field and sets phoneTv clickable only when a usable number is present. I judge usability in one small helper, hasShopPhone. It rejects null and anything that is empty after trimming, using StringUtils.isEmpty, which the file already relies on. It probably treats null as empty too, but the explicit null check keeps the helper safe without depending on that. So a stat whose telephone is null leaves phoneTv showing whatever setTextOrEmpty writes for null, and taps do nothing. A telephone of "   " is likewise treated as no number, rather than opening a dialer with a blank field.

The tap handler dialShopPhone checks hasShopPhone again before building the intent. That check is cheap, and it keeps the method correct even if clickability and the stored value ever drift apart. startActivity is wrapped in a catch of ActivityNotFoundException, because tablets and some stripped-down devices have no app for tel URIs. In that case the tap quietly does nothing instead of taking the screen down. A comment in the catch states that this is intentional. No other exception type is caught, so genuine programming errors still surface.

Nothing else a caller sees changes. The constructor signature stays the same, bindData and its request stay the same, and every text, the rebate formatting, the date format and the money formatting are untouched. BillDetailViewFactory keeps calling new RecommendShopDetail(context) exactly as it does. The header comment at the top of the file lists what fillShopStat writes. I extend it with one sentence saying that the phone line opens the dialer when a number is present, so it stays accurate.

Edge cases I have considered. A stat that arrives twice just overwrites shopPhone and re-evaluates clickability. A callback that hands over null never reaches fillShopStat, so the phone line stays non-clickable. A number with surrounding whitespace is trimmed before it goes into the URI, while the displayed text is left exactly as the server sent it.

A test should pin down several things. With a stat whose telephone is "13800000000", phoneTv is clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI for that number. With a null or blank telephone, phoneTv is not clickable and a forced click starts nothing. With a non-Activity context, the fired intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, the click returns normally without throwing.

@@ -2,11 +2,17 @@
  * Shows statistics for a recommended shop in a bill detail. initViews looks up the nine text views
  * of the shop layout. bindData takes the shop id from the bill tag and asks ShopBll for that
  * shop's income statistics. When the callback gets a non-null result, fillShopStat writes the
- * name, type, rebate rate, audit date, order totals, address and phone into those views.
+ * name, type, rebate rate, audit date, order totals, address and phone into those views. When a
+ * phone number is present, tapping the phone line opens the dialer with that number filled in.
  */
 package com.welvetec.sxtc.view.billdetail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrozo.bean.enumeration.RecommendTypeEnum;
@@ -27,7 +33,11 @@
 public class RecommendShopDetail extends BaseBillDetailView {
     public RecommendShopDetail(Context context) {
         super(context, R.layout.view_recommend_shop_detaill);
+        this.hostContext = context;
     }
+
+    private final Context hostContext;
+    private String shopPhone;
 
     private TextView shopNameTv;
     private TextView shopTypeTv;
@@ -50,6 +60,14 @@
         totalCashierTv = (TextView) findView(R.id.vrsd_total_cashier_tv);
         addressTv = (TextView) findView(R.id.vrsd_address_tv);
         phoneTv = (TextView) findView(R.id.vrsd_phone_tv);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopPhone();
+            }
+        });
+        // Stays inert until a shop with a phone number has been loaded.
+        phoneTv.setClickable(false);
     }
 
     @Override
@@ -99,5 +117,26 @@
         setTextOrEmpty(totalCashierTv,NumberFormatUtil.formatBigDecimalToMoney(stat.getOrderMoneyTotal()));
         setTextOrEmpty(addressTv,stat.getAddress());
         setTextOrEmpty(phoneTv,stat.getTelephone());
+        shopPhone = stat.getTelephone();
+        phoneTv.setClickable(hasShopPhone());
+    }
+
+    private boolean hasShopPhone() {
+        return shopPhone != null && !StringUtils.isEmpty(shopPhone.trim());
+    }
+
+    private void dialShopPhone() {
+        if (!hasShopPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone.trim(), null));
+        if (!(hostContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            hostContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is simply ignored.
+        }
     }
 }
